The XML helpers can only serialise a complete document, and the result always starts with an XML declaration and carries the DOCTYPE when there is one. Code that builds markup in a StringBuffer therefore has no clean way to place an existing DOM element inside it, since a declaration in the middle makes the whole text malformed. We want to append any DOM node as markup, or only the content inside it, and to get a node as a string, all without declaration or DOCTYPE. A null node should add nothing. Existing serialisation results must stay as they are.

The serialisation in this class starts from a whole Document. toByteArray sets up a Transformer, copies the public and system identifiers of the DOCTYPE into its output properties, and runs it over the document. Nothing there sets OMIT_XML_DECLARATION, so the xml output method writes its declaration by default. The string form decodes those same bytes as UTF-8 and so begins with the declaration too.

That is right for a file or a stored attribute, but not for markup that goes inside other markup. The other half of the class appends escaped text and attribute values to a StringBuffer, and callers such as the query Parser and Serialiser use it that way. Once such a caller holds a DOM element rather than a string, neither half helps: the escaping methods take only strings, and toByteArray takes only a Document.

A small example shows the gap. For a document whose root is story with a child text holding plain, the present string form gives a declaration beginning with <?xml version="1.0" encoding="UTF-8", followed by <story><text>plain</text></story>. If that goes between <wrap> and </wrap>, the result is not well-formed, because a declaration may stand only at the very start of an entity. With the new toFragmentString the same document gives just <story><text>plain</text></story>, which can go anywhere an element can.

The second example is mixed content: an element p that holds the text a < b followed by an element i holding c. Today the nearest a caller can get is to pass the text content through appendXmlText, which gives a &lt; bc and loses the i element. Passing p to the new appendXmlContent gives a &lt; b<i>c</i>, with the tags of p left out and both the escaping and the inner element kept.

One alternative is to let callers cut the declaration off the string form. I reject it: every caller would have to find the end of the declaration and then cope with a possible DOCTYPE, and it still would not work for an element inside a document. Another is a fourth parameter on toByteArray. That would keep the parameter typed as Document, and it would raise the question of what a byte array without a declaration means when the encoding is not UTF-8, since the reader could no longer learn the encoding from the data.

So the new results are characters only. toFragmentString returns a String, and the two append methods write into the StringBuffer they are given and return it, as the existing ones do. Inside, the bytes are UTF-8 and are decoded as UTF-8 at once, which is the same round trip the present string form makes. The caller picks an encoding later, when the finished text is written out.

To avoid setting up the output twice, I move the creation of the transformer and its method, encoding and indent properties into newTransformer, and the run over a node into transform. toByteArray keeps its own DOCTYPE handling between the two calls. The order stays the same: create, set the three properties, read the DOCTYPE, run. Its catch block also stays around everything, so a failure is still logged under the same text and a null document still fails at getDoctype as it does now.

The fragment path sets OMIT_XML_DECLARATION to yes and never copies the DOCTYPE identifiers. That matters when someone passes a Document, which is also a Node: a DOCTYPE inside another document is as wrong as a declaration there. The existing code has to copy the identifiers by hand to keep the DOCTYPE, so leaving that step out is probably all it takes to drop it, but a test should confirm it. Comments before the root element are part of the document and should still come through.

For null I follow escape, which appends nothing for a null string. toFragmentString returns an empty string for a null node, so appendXmlNode adds nothing, and appendXmlContent checks for null before it looks for a first child. An element without children likewise contributes nothing through appendXmlContent.

Indentation needs some care. Inside mixed content, added white space changes the text, so appendXmlContent takes no such option and always works unindented. The other two accept the flag, but toFragmentString honours it only when the node has children. A lone text node has nothing to indent, and I would rather not depend on how a particular transformer lays out bare text with indenting switched on.

On failure toFragmentString logs and returns an empty string, matching the empty array that toByteArray returns. For an embedded part this means the surrounding text lacks that piece while the log holds the reason. Throwing would be louder, but none of the serialising methods here lets an exception out, and a caller mixing both kinds would hardly expect one of them to behave differently. appendXmlContent goes through the children one at a time, so one failing child does not take its siblings with it. The price is one transformer per child, which is acceptable for the modest pieces this is meant for; if someone needs it for very long lists, the transformer could be shared later.

Namespaces are the point I am least sure about. When an element uses a prefix that an ancestor declares, the fragment has to carry a declaration for it, or it is not usable elsewhere. The platform transformer probably adds one for the prefixes of the element and its attributes, but that still has to be checked with a document parsed with namespaces on. Prefixes that occur only inside attribute values or text cannot be expected to survive, and I do not try to handle them.

Tests should pin the two examples exactly, a Document with a DOCTYPE giving neither declaration nor DOCTYPE, a nested element giving only its own subtree, null adding nothing to a buffer that already has text, and a lone text node with indenting requested. A character outside ASCII should come back unchanged or as an equivalent reference after parsing. For the existing side, I want one check that toByteArray still emits both the declaration and the DOCTYPE, because its setup now runs through the shared helpers and callers store what it returns.

@@ -5,6 +5,7 @@
 
 import javax.xml.transform.OutputKeys;
 import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
 import javax.xml.transform.TransformerFactory;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
@@ -12,10 +13,12 @@
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentType;
+import org.w3c.dom.Node;
 
 /**
  * XML helpers: escaping of attribute values and text, recognition of an XML buffer,
- * serialisation of a DOM document and the characters that XML 1.0 allows.
+ * serialisation of a DOM document, or of a part of it for use inside other markup,
+ * and the characters that XML 1.0 allows.
  */
 public class Xml {
 	private static final Logger log = Logger.getLogger(Xml.class);
@@ -30,6 +33,26 @@
 
 	public static StringBuffer appendXmlText(StringBuffer sb, String s) {
 		return escape(sb, s, '>');
+	}
+
+	/**
+	 * Appends the node with everything below it as markup, without XML declaration and
+	 * DOCTYPE. A null node appends nothing.
+	 */
+	public static StringBuffer appendXmlNode(StringBuffer sb, Node node, boolean indenting) {
+		return sb.append(toFragmentString(node, indenting));
+	}
+
+	/**
+	 * Appends only what is inside the node, without its own tags. The content may mix text
+	 * and elements, so it is never indented. A null node appends nothing.
+	 */
+	public static StringBuffer appendXmlContent(StringBuffer sb, Node node) {
+		if (node != null) {
+			for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
+				appendXmlNode(sb, n, false);
+		}
+		return sb;
 	}
 
 	/** appends s with '&', '<' and the character c escaped (a quote, or '>' in text) */
@@ -68,10 +91,7 @@
 	/** the document serialised in the encoding enc (UTF-8 when null), DOCTYPE kept */
 	public static byte[] toByteArray(Document doc, String enc, boolean indenting) {
 		try {
-			Transformer t = TransformerFactory.newInstance().newTransformer();
-			t.setOutputProperty(OutputKeys.METHOD, "xml");
-			t.setOutputProperty(OutputKeys.ENCODING, enc != null ? enc : "UTF-8");
-			t.setOutputProperty(OutputKeys.INDENT, indenting ? "yes" : "no");
+			Transformer t = newTransformer(enc, indenting);
 			DocumentType dt = doc.getDoctype();
 			if (dt != null) {
 				if (dt.getPublicId() != null)
@@ -79,14 +99,28 @@
 				if (dt.getSystemId() != null)
 					t.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM, dt.getSystemId());
 			}
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			t.transform(new DOMSource(doc), new StreamResult(bos));
-			return bos.toByteArray();
+			return transform(t, doc);
 		}
 		catch (Exception ex) {
 			log.error("toByteArray: ", ex);
 		}
 		return new byte[0];
+	}
+
+	/** a transformer that copies its source as XML in the encoding enc (UTF-8 when null) */
+	private static Transformer newTransformer(String enc, boolean indenting) throws TransformerException {
+		Transformer t = TransformerFactory.newInstance().newTransformer();
+		t.setOutputProperty(OutputKeys.METHOD, "xml");
+		t.setOutputProperty(OutputKeys.ENCODING, enc != null ? enc : "UTF-8");
+		t.setOutputProperty(OutputKeys.INDENT, indenting ? "yes" : "no");
+		return t;
+	}
+
+	/** the bytes that t writes for the node and everything below it */
+	private static byte[] transform(Transformer t, Node node) throws TransformerException {
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		t.transform(new DOMSource(node), new StreamResult(bos));
+		return bos.toByteArray();
 	}
 
 	/** the bytes of toByteArray widened one to a char */
@@ -96,6 +130,26 @@
 
 	public static String toString(Document doc, boolean indenting) {
 		return new String(toByteArray(doc, "UTF-8", indenting), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The node with everything below it as a string that can stand inside other markup:
+	 * no XML declaration and no DOCTYPE, also when the node is a whole document.
+	 * Empty when the node is null or can not be serialised.
+	 */
+	public static String toFragmentString(Node node, boolean indenting) {
+		if (node == null)
+			return "";
+		try {
+			// a node without children has nothing to indent
+			Transformer t = newTransformer("UTF-8", indenting && node.hasChildNodes());
+			t.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+			return new String(transform(t, node), StandardCharsets.UTF_8);
+		}
+		catch (Exception ex) {
+			log.error("toFragmentString: ", ex);
+		}
+		return "";
 	}
 
 	public static boolean isValidXmlString(String s) {
